The project list adapter only draws rows. Every screen that uses it has to walk the list itself to work out which entries are ticked. Each one also has to remember that the "不限" row has no checkbox and must not count as a choice, even when its bean's flag is set. That rule is easy to get wrong, and the answer can drift between screens.

The adapter should answer the selection questions itself:
- which items are checked,
- how many are checked,
- their names joined for display,
- whether nothing is chosen, meaning no restriction.

It should also accept a fresh list and redraw.

Today the adapter binds a list of ProjectCheckBean items to rows with a name and a CheckBox. In getView it sets the checkbox from list.get(position).getType(). It picks one background colour for the whole list from the type string passed to the constructor. It hides the checkbox when the row's name is "不限". That is all it does. Nothing in the class reports the selection back to a caller, and nothing lets a caller swap in a new list. The list field is assigned once, in the constructor.

Both activities that use this adapter build it with their own list and "1". To find out what the user picked, each of them probably loops over the same beans and applies its own reading of the "不限" row. The adapter already encodes that row's special status, because it hides the checkbox. But it encodes it only visually: a "不限" bean whose getType() is true is still passed to setChecked(true) on an invisible checkbox. The code that draws the row and the code that later reads the selection can therefore disagree about whether "不限" is chosen. The source of truth should sit next to the rendering.

So I want one notion of "checked" in the adapter and everything built on it. A row counts as checked when its bean's getType() is true and its name is not "不限". I put that into a public isChecked(position), and getView uses it for setChecked. On screen nothing changes for ordinary rows. For the "不限" row the checkbox is GONE anyway, so passing false instead of its flag is invisible to the user. It does not change what a recycled view that later becomes a normal row carries, because setChecked already runs on every call, so no stale ticked state from the "不限" bean survives either way. The literal "不限" appears twice in the class after this, so I pull it into a private constant. The hide-the-checkbox check and the checked rule then cannot drift apart.

On top of isChecked I add the queries callers actually need:
- getCheckedItems returns the checked beans in list order, as a new ArrayList, so callers can keep or modify it without touching the adapter's data.
- getCheckedCount counts them.
- isUnlimited is true when that count is zero. That matches what the "不限" row means: no specific choice is a choice of no restriction.
- getCheckedNames joins the checked names with a separator the caller supplies, for summary labels. It returns an empty string when nothing is checked.

The joining uses a first-element flag rather than checking the builder's length, so an item with an empty name still gets its separator handled correctly.

I also add setList, which replaces the list and calls notifyDataSetChanged. The alternative the code suggests is to keep mutating the list object the caller passed in and then call notifyDataSetChanged from outside. That works only as long as the caller holds the very same List instance. It breaks quietly once a screen reloads its data into a new list. Having the adapter take the new list keeps the selection queries consistent with what is on screen.

I considered toggling selection inside the adapter, for example clearing other rows when "不限" is tapped. That would need a setter on ProjectCheckBean that this class has never used, and it would move click handling out of the activities. That is a bigger behavioural change than this. The adapter stays read-only toward the beans: it reads getType() and getName() exactly as it already does.

Two examples. Take a list of "不限" with getType() true, A with true, and B with false. Under the present code the three checkboxes receive true, true and false, and the first is hidden. A caller doing a naive scan of getType() would report two selections, "不限" and A. Under the new code isChecked gives false, true, false. getCheckedItems holds only A, getCheckedCount is 1, getCheckedNames(",") is "A", and isUnlimited is false. Now take a list of "不限" true and A false. Today a naive reader sees "不限" picked. With the new queries the count is 0, the joined names are an empty string, and isUnlimited is true. That is the same meaning, reached without treating the hidden row as a real option.

Edge cases. getType() may return a Boolean rather than a boolean; the && unboxes it the same way setChecked already does. The background logic, the constructor and the three-argument signature the activities use are untouched, so the existing "1" callers still get white rows and the same checkbox visibility. getCount, getItem and getItemId are unchanged. The class comment at the top describes the adapter as rendering only, so I extend it to mention the selection queries and the "不限" rule. I also update the getView comment to say the hidden row is passed false, not just that it never appears checked.

A test should pin down four things:
- isChecked is false for a "不限" bean whose flag is true, and equals getType() for any other name.
- getCheckedItems preserves list order.
- getCheckedNames with a separator gives "A,C" for checked A and C, and "" for none.
- setList followed by getCount and the queries reflects the new list, not the old one.

@@ -2,6 +2,8 @@
  * Binds a list of ProjectCheckBean items to item_project_lv rows that show a name and a CheckBox.
  * The type string passed at construction picks one row background for the whole list, and each
  * row's checkbox reflects the bean's getType() value.
+ * The adapter also answers which rows are checked, so callers read the selection from one place.
+ * The "不限" row never counts as checked, and an empty selection means no restriction.
  */
 package ipd.com.love.ui.adapter;
 
@@ -16,11 +18,14 @@
 import ipd.com.love.R;
 import ipd.com.love.bean.ProjectCheckBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectConstructAdapter extends BaseAdapter {
 	Context context ;
 	List<ProjectCheckBean> list;
+	/** Name of the row that stands for "no restriction"; it has no checkbox of its own. */
+	private static final String UNLIMITED = "不限";
 	/**
 	 * "0" gives every row the project_bg colour. Any other value, null included, gives white,
 	 * because equals is called on the literal.
@@ -64,14 +69,14 @@
 		}
 		// State and visibility are set in both branches on every call because a recycled row may
 		// still carry another item's checkbox and visibility.
-		hodler.checkBox.setChecked(list.get(position).getType());
+		hodler.checkBox.setChecked(isChecked(position));
 		if ("0".equals(type)) {
 			hodler.rLayout.setBackgroundColor(context.getResources().getColor(R.color.project_bg));
 		}else{
 			hodler.rLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}
-		// An item named "不限" shows no checkbox, so it never appears checked.
-		if ("不限".equals(list.get(position).getName())) {
+		// An item named "不限" shows no checkbox and is passed false above, so it is never checked.
+		if (UNLIMITED.equals(list.get(position).getName())) {
 			hodler.checkBox.setVisibility(View.GONE);
 		}else{
 			hodler.checkBox.setVisibility(View.VISIBLE);
@@ -79,6 +84,55 @@
 		hodler.name.setText(list.get(position).getName());
 		return convertView;
 	}
+	/**
+	 * A row counts as checked when its bean's getType() is true, except the "不限" row,
+	 * which has no checkbox and so is never checked.
+	 */
+	public boolean isChecked(int position) {
+		ProjectCheckBean bean = list.get(position);
+		return bean.getType() && !UNLIMITED.equals(bean.getName());
+	}
+
+	/** The checked beans, in list order, as a new list. */
+	public List<ProjectCheckBean> getCheckedItems() {
+		List<ProjectCheckBean> checked = new ArrayList<ProjectCheckBean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/** True when nothing is checked, which is what the "不限" row stands for. */
+	public boolean isUnlimited() {
+		return getCheckedCount() == 0;
+	}
+
+	/** Names of the checked rows in list order, joined by separator; empty when nothing is checked. */
+	public String getCheckedNames(String separator) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (ProjectCheckBean bean : getCheckedItems()) {
+			if (!first) {
+				builder.append(separator);
+			}
+			builder.append(bean.getName());
+			first = false;
+		}
+		return builder.toString();
+	}
+
+	/** Replaces the rows and redraws the list. */
+	public void setList(List<ProjectCheckBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHodler{
 		private CheckBox checkBox;
 		private TextView name;
